The background service repeats the same reactions in several places. Each of the three database listeners carries its own copy of the overlay-permission check that starts the chat head and publishes presence. The mention notification is built twice, once per platform branch, with the same title, vibration, sound and tap action. The widget refresh sends two almost identical hand-built broadcasts. Any change to these reactions has to be made in several places, and the copies can drift apart. Each reaction should live in one place, and what users and widgets see must stay exactly as it is.

Today `listenToFirebase` attaches three anonymous `ChildEventListener`s: chat messages, typing entries and the feed. Each decides in its own way whether an event is new enough, using its own mix of `lastchecked`, `autochat`, `serviceactive`, author and icon checks. After that decision all three end in the same eight-line tail. On API 23 and above they start `ChatHeadService` through `servicestart` only if `Settings.canDrawOverlays` allows it. Below 23 they start it unconditionally. Then they call `playerative`. The chat listener's copy also carries a three-line comment about this, and the other two copies do not.

The mention notification has the same problem on a larger scale. The O branch uses `NotificationHelper.getNotification1` and the pre-O branch uses `NotificationCompat.Builder`. Around those two builders, both branches set the title "New mention by " plus the author, the message text, a {400, 700} vibration pattern, the default notification sound, and a pending intent for the `com.fenmerio.com.pttips.ptchat` action. Both then post with id 0. The only real differences are the builder type, the small and large icons, lights, ticker and priority that the compat path sets, and whether the intent is pushed onto the task stack below Jelly Bean.

The widget refresh at the end of the chat listener builds two intents by hand, one for `shortcut_chat` and one for `shortcut_minichat`. Each gets `ACTION_APPWIDGET_UPDATE` and the same `{1}` id array, and each is sent with `sendBroadcast`. Only the provider class differs.

None of this is wrong today, but it is fragile. If the launch rule changes, for example how a missing overlay permission is treated, three blocks have to change together, and one is easy to miss. The notification already shows small drift. The O branch pushes the intent unconditionally, while the compat branch guards it with a Jelly Bean check. Both behave the same on every device that reaches them, but only because O is above Jelly Bean.

I plan to add four private helpers next to `servicestart` and `printForegroundTask`. `launchChatHead` holds the API 23 overlay check, `servicestart`, and the unconditional `playerative` call. `mentionIntent` builds the `TaskStackBuilder` pending intent. `showMentionNotification` takes the `Chat` and handles both platform branches. `refreshChatWidgets` loops over the two provider classes in their current order. The listeners then call these helpers instead of carrying the code inline.

I deliberately leave the gate itself at each call site: the `autochat` and `serviceactive` reads and the foreground-package comparison. Extracting the whole gate looks tempting, because the three copies resemble each other. But the conditions around it are not uniform. The typing listener folds `last_checked < last_typing` into the same `if` as the preference checks. The feed listener first filters out entries by this user and entries with icon code 6. The chat listener nests the gate inside its `lastchecked < new_long` block and must store `latestmess` whether or not the gate passes. Pulling the gate out would mean passing flags or splitting those conditions, and that is easy to get subtly wrong. Only the launch step is truly identical, so only the launch step moves.

For the notification, `showMentionNotification` computes the shared pieces once: the title string, the vibration pattern, the ringtone URI and the pending intent. The branch only chooses and configures the builder, and a single `notify(0, ...)` call follows. `mentionIntent` keeps the Jelly Bean guard from the compat path. This does not change the O path: any device that takes the O branch is at least API 26, so the guard always passes there and `addNextIntent` runs as it does now. The ringtone URI and the pending intent are now created before the `NotificationHelper` or compat builder rather than after it. None of these calls depend on one another, so the order has no visible effect.

The `sentnotif` write with `commit()` stays in the listener, before the helper call. It belongs to the decision to notify, not to building the notification, and its comment about guarding the replayed older messages stays correct only if it keeps running first.

`refreshChatWidgets` iterates over `{shortcut_chat.class, shortcut_minichat.class}` and keeps that order. It reuses one `{1}` array for both intents, as the present code does. Each intent is explicit to its provider with the update action, so each provider still receives the same broadcast it receives now. The comments about widget id 1 and the explicit broadcast move into the helper so they still describe real code.

Two comments have to change. The `servicestart` Javadoc says the caller checks overlay permission on API 23 and above. After this change the caller is `launchChatHead`, so the comment should name it. The remark that each new mention replaces the previous notification because id 0 is used on both branches moves into the helper. There it sits next to the one `notify` call that remains.

Here is a worked example. Take a chat message with time 5000, a stored `lastchecked` of 4000, `autochat` 1, `serviceactive` 0, and the expected package as the newest app in usage stats, on API 26 without overlay permission. Now the chat listener's inline block skips `servicestart`, calls `playerative`, stores `latestmess` as 5000, and sends two update broadcasts carrying ids {1}: first to `shortcut_chat`, then to `shortcut_minichat`. With the helpers, the gate passes as before and `launchChatHead` skips `servicestart` for the same reason. It still calls `playerative`. `latestmess` becomes 5000, and `refreshChatWidgets` sends the same two broadcasts in the same order.

A second example is a mention. The default username is "Single Shot", `allownotif` is 1 and `sentnotif` is 0. A message "hi @Single Shot" from author "Rook" with time 7000 first writes `sentnotif` as the current time. It then posts notification id 0 titled "New mention by Rook" with text "hi @Single Shot", the {400, 700} vibration and the default sound, and a tap opens the `ptchat` action. Both before and after the change, that is what the user gets on either side of API 26.

Callers only start the service with `startService(new Intent(this, FirebaseBackgroundService.class))`, and nothing they use changes. The helpers are private, and no field, preference key, database path or intent action is renamed. No new imports are needed, because every class the helpers use is already imported.

A test should pin down that the launch step is gated as before: no `ChatHeadService` start on API 23 and above without overlay permission, an unconditional start below 23, and `playerative` writes in both cases, for each of the three listeners. It should also check that a mention produces exactly one notification with id 0, the same title and text, and the `com.fenmerio.com.pttips.ptchat` action on both the O and compat paths. Finally it should confirm that a new chat message sends exactly two widget update broadcasts, to `shortcut_chat` then `shortcut_minichat`, each carrying the id array {1}.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Starts ChatHeadService; the caller checks overlay permission first on API 23 and above.
+     * Starts ChatHeadService; launchChatHead checks overlay permission first on API 23 and above.
      */
     private void servicestart() {
         startService(new Intent(getApplication(), ChatHeadService.class));
@@ -158,6 +158,95 @@
             currentApp = am.getRunningAppProcesses().get(0).processName;
         }
         return  currentApp;
+    }
+
+    /**
+     * Starts ChatHeadService and publishes this user's presence. On API 23 and above
+     * ChatHeadService starts only with overlay permission, but playerative still runs when
+     * permission is missing.
+     */
+    private void launchChatHead() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (Settings.canDrawOverlays(this)) {
+                servicestart();
+            }
+        } else {
+            servicestart();
+        }
+        playerative();
+    }
+
+    /**
+     * Builds the pending intent that opens the chat screen when a mention notification is tapped.
+     */
+    private PendingIntent mentionIntent() {
+        Intent resultIntent = new Intent("com.fenmerio.com.pttips.ptchat");
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // On versions below Jelly Bean no intent is added to the stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stackBuilder.addNextIntent(resultIntent);
+        }
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the mention notification for the given chat message, using NotificationHelper on
+     * Android O and above and NotificationCompat below it.
+     */
+    private void showMentionNotification(Chat newChat) {
+        String title = "New mention by " + newChat.getAuthor();
+        // Waits 400 ms, then vibrates for 700 ms.
+        long[] pattern = {400, 700};
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pending = mentionIntent();
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper notificationHelper = new NotificationHelper(this);
+            Notification.Builder nb = notificationHelper.getNotification1(title, newChat.getMessage());
+            nb.setVibrate(pattern);
+            nb.setSound(uri);
+            nb.setContentIntent(pending);
+            notification = nb.build();
+        } else {
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(this);
+            mBuilder.setSmallIcon(R.drawable.single_weapon)
+                    .setDefaults(0)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.new_mess))
+                    .setContentTitle(title)
+                    .setContentText(newChat.getMessage())
+                    .setLights(0xFFFF00FF, 500, 1000)
+                    .setAutoCancel(true)
+                    .setTicker("You were mentioned in chat.")
+                    .setPriority(Notification.PRIORITY_HIGH);
+            mBuilder.setVibrate(pattern);
+            mBuilder.setSound(uri);
+            mBuilder.setContentIntent(pending);
+            notification = mBuilder.build();
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            // Notification id 0 is used on every version, so each new mention replaces the
+            // previous notification.
+            mNotificationManager.notify(0, notification);
+        }
+    }
+
+    /**
+     * Asks both home-screen widget providers to redraw.
+     */
+    private void refreshChatWidgets() {
+        // The same single widget id, 1, is sent to both widget providers.
+        int[] appWidgetIds = {1};
+        Class<?>[] providers = {shortcut_chat.class, shortcut_minichat.class};
+        for (Class<?> provider : providers) {
+            Intent update = new Intent(this, provider);
+            update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            // Explicit broadcast to the provider with the update action, so it redraws widget 1.
+            sendBroadcast(update);
+        }
     }
 
     /**
@@ -192,57 +281,7 @@
                         // messages delivered on attach, all timed before now, cannot notify a
                         // second time.
                         prefs.edit().putLong("sentnotif", System.currentTimeMillis()).commit();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationHelper notificationHelper = new NotificationHelper(FirebaseBackgroundService.this);
-                            Notification.Builder nb = notificationHelper.getNotification1("New mention by " + newChat.getAuthor(), newChat.getMessage());
-                            // Waits 400 ms, then vibrates for 700 ms.
-                            long[] patternnow = {400, 700};
-                            nb.setVibrate(patternnow);
-                            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            nb.setSound(uri);
-                            Intent resultIntent = new Intent("com.fenmerio.com.pttips.ptchat");
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(FirebaseBackgroundService.this);
-                            stackBuilder.addNextIntent(resultIntent);
-                            PendingIntent pending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                            nb.setContentIntent(pending);
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (mNotificationManager != null) {
-                                // Notification id 0 is used on both branches, so each new mention
-                                // replaces the previous notification.
-                                mNotificationManager.notify(0, nb.build());
-                            }
-                        } else {
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(FirebaseBackgroundService.this);
-                            mBuilder.setSmallIcon(R.drawable.single_weapon)
-                                    .setDefaults(0)
-                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.new_mess))
-                                    .setContentTitle("New mention by " + newChat.getAuthor())
-                                    .setContentText(newChat.getMessage())
-                                    .setLights(0xFFFF00FF, 500, 1000)
-                                    .setAutoCancel(true)
-                                    .setTicker("You were mentioned in chat.")
-                                    .setPriority(Notification.PRIORITY_HIGH);
-
-                            long[] pattern = {400, 700};
-                            mBuilder.setVibrate(pattern);
-                            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            mBuilder.setSound(uri);
-                            Intent resultIntent = new Intent("com.fenmerio.com.pttips.ptchat");
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(FirebaseBackgroundService.this);
-                            // On versions below Jelly Bean no intent is added to the stack.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                stackBuilder.addNextIntent(resultIntent);
-                            }
-                            PendingIntent pending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentIntent(pending);
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (mNotificationManager != null) {
-                                mNotificationManager.notify(0, mBuilder.build());
-                            }
-                        }
+                        showMentionNotification(newChat);
                 }
                 // Only messages newer than the stored "lastchecked" time may start the chat head,
                 // update "latestmess" and refresh the widgets.
@@ -256,45 +295,14 @@
                             // The chat head and the presence write happen only while a specific
                             // package is the newest app in usage stats.
                             if(rf.equals("com.blitwise.ptankshd")) {
-                                // On API 23 and above ChatHeadService starts only with overlay
-                                // permission, but playerative still runs when permission is
-                                // missing.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    if (Settings.canDrawOverlays(FirebaseBackgroundService.this)) {
-                                        servicestart();
-                                    }
-                                } else {
-                                    servicestart();
-                                }
-                                playerative();
+                                launchChatHead();
                             }
                         }
 
                         // Stored whenever the message is newer than "lastchecked", even if the
                         // chat head conditions failed.
                         prefs.edit().putLong("latestmess", new_long).apply();
-                    // The same single widget id, 1, is sent to both widget providers.
-                    int[] appWidgetIds = {1};
-
-                    Intent update = new Intent(FirebaseBackgroundService.this, shortcut_chat.class);
-                    update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-
-                    update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-
-                    // Explicit broadcast to the shortcut_chat provider with the update action, so
-                    // it redraws widget 1.
-                    sendBroadcast(update);
-
-                    Intent update1 = new Intent(FirebaseBackgroundService.this, shortcut_minichat.class);
-                    update1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-
-                    update1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-
-                    sendBroadcast(update1);
+                    refreshChatWidgets();
                 }
             }
 
@@ -336,15 +344,7 @@
                     if (last_checked < last_typing && scheduledsess != 0 && actservice == 0) {
                         String rf = printForegroundTask();
                         if(rf.equals("com.blitwise.ptankshd")) {
-
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (Settings.canDrawOverlays(FirebaseBackgroundService.this)) {
-                                    servicestart();
-                                }
-                            } else {
-                                servicestart();
-                            }
-                            playerative();
+                            launchChatHead();
                         }
                     }
 
@@ -390,14 +390,7 @@
                     if(scheduledsess!=0 && actservice==0){
                         String rf = printForegroundTask();
                         if(rf.equals("com.blitwise.ptankshd")) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (Settings.canDrawOverlays(FirebaseBackgroundService.this)) {
-                                    servicestart();
-                                }
-                            } else {
-                                servicestart();
-                            }
-                            playerative();
+                            launchChatHead();
                         }
                     }
                 }
